The checked options of a checkbox field on the contact form can only be read as one comma-joined string. A caller that wants the individual choices has to split that string, which goes wrong when an option's own value contains a comma, and asking for it also overwrites the field's published value. Let callers get the checked options' values as separate items, in option order, with an empty result when nothing is checked, and without touching that published value. The joined string must stay exactly as it is today, including being published on each read.

Today getValue does two jobs in one loop. It walks list, asks every CheckboxChildViewModel for its value, drops the empty ones, and at the same time glues the rest into a string with a comma after each. A final check cuts off the last comma. The individual values exist only for a moment as the local result and are then lost in the string, so the joined form is all that comes out of this method.

That is awkward in two ways. The first is that the join cannot be undone reliably. With two options whose values are "red, matte" and "blue", both checked, the present lines give "red, matte,blue", and splitting that on commas gives three pieces for two choices. With nothing checked they give "", and Java's split on an empty string returns one empty element and not zero. The second is that getValue writes to viewValue every time it runs. Code that only wants to know what is ticked publishes a value as a side effect, and anything observing viewValue is probably notified by it.

I want the collecting step to stand on its own as getSelectedValues, a public method that returns a List of strings. It keeps the same three decisions the loop makes now: only CheckboxChildViewModel entries count, each is asked through its own getValue, and StringUtils.isEmpty decides whether the answer is skipped. It does not write to viewValue. For the example above it returns two items, "red, matte" and "blue", and for an untouched field it returns an empty list. Order follows list, so it is the order of the options and not the order in which they were ticked.

getValue then becomes a join over that list. I could leave its loop alone and add a second one next to it, but then the rule for what counts as checked would live in two places and could drift. Another way is to have the new method call getValue and split the result, which is less code but brings back both the comma problem and the write to viewValue. Changing the separator or escaping commas is out of the question, because the joined string is probably what gets submitted with the form, and whatever receives it would have to change too.

The string itself has to come out the same. With options a, b and c, and a and c checked, the present code builds "a,c," and trims it to "a,c"; the new code puts a comma only before the second and later values and arrives at "a,c" directly. A value that itself ends in a comma is worth checking: for a single checked "a," the old loop builds "a,," and trims one character, leaving "a,", and the join also gives "a,". Testing the builder's length is enough to spot the first item, because empty results never enter the list. I use a StringBuilder instead of String.join, since the latter is missing on older Android API levels and I have not checked the minimum this app supports.

The public list field stays untouched, which matters because the checkbox layout binding reads it and CheckboxChildViewModel iterates over it. The returned list is a new ArrayList on each call, so a caller can sort or alter it without affecting the field. The comment on getValue describes the trailing comma being trimmed, which stops being true, so it needs new wording, and the class comment should mention the list form. One thing still to check is whether the child's getValue has side effects of its own; if it does, they occur on this path just as they do today.

A test should pin down both forms together: a and c checked gives the items a and c and the string "a,c"; nothing checked gives an empty list and ""; a value containing a comma stays one item. It should also set viewValue to something recognisable, call getSelectedValues and confirm it is unchanged, then call getValue and confirm that the joined string has been written there.

@@ -1,6 +1,7 @@
 /*
  * Models a checkbox form field as a list of CheckboxChildViewModel options, one per dictionary
- * entry. Its value is the comma-joined values of the checked options.
+ * entry. Its value is the comma-joined values of the checked options; the same values can also be
+ * read one by one as a list.
  */
 package com.elrobex.mall.pop.ui.contactus.viewmodel;
 
@@ -11,6 +12,9 @@
 import com.elrobex.mall.utils.StringUtils;
 import com.elrobex.mvvm.base.MultiItemViewModel;
 import com.elrobex.network.bean.contactus.FormInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckboxViewModel extends FromViewViewModel {
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
@@ -38,24 +42,39 @@
     }
 
     /**
-     * Unchecked children return null and are skipped. For example, with options a, b and c, and a
-     * and c checked, the result builds "a,c," and is trimmed to "a,c". With nothing checked it is
+     * Returns the values of the checked options in option order, or an empty list when nothing is
+     * checked. Unchecked children return null and are skipped. Unlike getValue(), this does not
+     * write to viewValue, and a value that contains a comma stays one item.
+     */
+    @NonNull
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (MultiItemViewModel model : list) {
+            if (model instanceof CheckboxChildViewModel) {
+                String result = ((CheckboxChildViewModel) model).getValue();
+                if (!StringUtils.isEmpty(result)) {
+                    values.add(result);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the selected values with commas. For example, with options a, b and c, and a and c
+     * checked, the result is "a,c". With nothing checked it is
      * "". Each call also writes the result into viewValue.
      */
     @Override
     public String getValue() {
-        String value = "";
-        for (MultiItemViewModel model : list) {
-            if (model instanceof CheckboxChildViewModel) {
-                String result = ((CheckboxChildViewModel) model).getValue();
-                if (!StringUtils.isEmpty(result)) {
-                    value = value + result + ",";
-                }
+        StringBuilder builder = new StringBuilder();
+        for (String selected : getSelectedValues()) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
+            builder.append(selected);
         }
-        if (value.endsWith(",")) {
-            value = value.substring(0, value.length() - 1);
-        }
+        String value = builder.toString();
 
         viewValue.setValue(value);
         return value;
